When a time range puts an am/pm marker only on its end, the start always takes that marker. For "9-11pm" that is right, but "11-1pm" becomes 23:00 to 13:00, and "11:30-12:30pm" becomes 23:30 to 12:30. In both cases the span starts after it ends. When the borrowed pm would do that, the start should be read as morning, giving 11:00 to 13:00.

In `parseTime`, when the start token has no marker of its own and an `endToken` is given, the end token's group 4 is copied into `ampm`. From then on the borrowed marker counts exactly like a written one. Any pm moves hours 1 to 11 up by twelve. Nothing compares the result with the end of the range. This is fine when both ends sit in the same half of the day, as in "9" ending at "11pm", which gives 21:00 to 23:00. It fails when a range crosses noon and only the end is marked. "11" ending at "1pm" shifts to 23:00 while the end parses to 13:00. "11:30" ending at "12:30pm" gives 23:30 against 12:30. The caller gets a span whose start lies after its end, and nothing downstream can recover the intended morning start.

The fix has to live in `parseTime` itself, because that is where the inherited marker is applied. I need to know whether the marker was borrowed rather than written, so I record that in a flag inside the inheritance block. Whatever the user wrote explicitly must keep its meaning: "11pm-1pm" is odd, but it is what they typed. After the existing check that the written hour lies in 1 to 12, I look for one case: a borrowed pm has produced an hour of 12 or more. In that case I parse the end token on its own by calling `parseTime(endToken, null)`. If the start in minutes is later than the end, I take twelve hours back off, which is simply the am reading. For hour 12 this gives 0, matching how "12am" already becomes midnight.

I considered treating a borrowed am the same way, for overnight readings like "10-2am". That one is ambiguous: "11-12am" is often meant as late morning up to noon. So I leave am alone. Comparing against the end time is better than a fixed rule such as "start hours above the end hour stay am". It handles minutes correctly, and it treats a start of "12" ending at "1pm" as noon, since 12:00 is not after 13:00.

Edge cases: an end token that does not parse, such as one with a written hour of 13pm, makes the inner call return null. In that case I leave the start as it was. Minutes of 60 or more are still rejected by the final range check, whether or not the hour was adjusted. The recursive call passes null, so it cannot recurse further. One comment now becomes false. It says "5" ending at "2pm" becomes 17:00, but under the new rule that start would be 5:00. I change the example to "5" ending at "7pm", which still gives 17:00.

Tests should pin down these cases. "11" with "1pm" gives 11:00. "11:30" with "12:30pm" gives 11:30. "9" with "11pm" stays 21:00. "12" with "1pm" stays 12:00. "14" with "2pm" stays null. "5" with "7pm" gives 17:00. "11pm" with "1pm" stays 23:00, because its marker is its own.

@@ -121,14 +121,16 @@
         String ampm = m.getGroupValues().get(4);
 
         // Without its own am/pm marker the time takes the one of the end token.
+        boolean inheritedMarker = false;
         if (ampm.length() == 0 && endToken != null) {
             MatchResult endMatch = timePattern.matchEntire(endToken);
             // An end token that does not match timePattern, or has no marker, leaves ampm
             // empty.
             String endMarker = (endMatch != null ? endMatch.getGroupValues().get(4) : null);
             ampm = (endMarker == null ? "" : endMarker);
-        }
-        // Only hours 1 to 11 shift, so "12pm" stays 12 and "5" ending at "2pm" becomes 17:00.
+            inheritedMarker = ampm.length() > 0;
+        }
+        // Only hours 1 to 11 shift, so "12pm" stays 12 and "5" ending at "7pm" becomes 17:00.
         if (StringsKt.startsWith(ampm, "p", false) && 1 <= hour ? hour < 12 : false) hour += 12;
         // "12am" and "12a.m." map to midnight; other am hours are left as they are.
         if (StringsKt.startsWith(ampm, "a", false) && hour == 12) hour = 0;
@@ -137,6 +139,14 @@
         // ending at "2pm" give null.
         if (ampm.length() > 0 && (Integer.parseInt(m.getGroupValues().get(1)) < 1 || Integer.parseInt(m.getGroupValues().get(1)) >= 13))
             return null;
+        // A borrowed pm must not put the start after the end: "11" ending at "1pm" would become
+        // 23:00, so it falls back to the am reading, 11:00, and a shifted 12 falls back to 0.
+        // A marker written on the start token itself is never changed here.
+        if (inheritedMarker && StringsKt.startsWith(ampm, "p", false) && hour >= 12) {
+            LocalTime endTime = parseTime(endToken, null);
+            if (endTime != null && hour * 60 + minute > endTime.getHour() * 60 + endTime.getMinute())
+                hour -= 12;
+        }
         // Without a marker this rejects values such as "25" or "9:75".
         if (hour < 0 || hour >= 24 || minute < 0 || minute >= 60) return null;
         return LocalTime.of(hour, minute);
